Filing a support ticket leaves too much to each caller. The caller has to percent-encode the description, choose between the call with a picture and the call without one, and then request the ticket list separately, because filing returns no ticket data.

I want to file a ticket in one step from what the rider typed, with an optional order and picture, and optionally get the matching tickets back. A blank case title or description should be refused before anything is sent. A failed list reload must not look like a failed filing. Existing calls must keep working unchanged.

Filing a ticket today means calling one of two methods, createTicket or createTicketWithImage. Both POST to TICKETING_TICKET and take the same four query values: caseTitleId, description, orderId and customerRefId. The second adds a MultipartBody.Part. Everything around those calls is left to whoever makes them, and that is the gap I want to close.

The most awkward part is the description. It is declared with encoded = true, and the comment says that the caller must percent-encode it. The parameter type is a plain String, though, so the compiler accepts raw text just as happily. A caller who overlooks the comment gets a request that usually works and goes wrong only for certain input.

Take the text "Paid 20% + tip". If it is passed raw to createTicket, the value is treated as already encoded, so the percent sign and the plus sign are left as they are. A server that decodes query values in the usual way then meets a bare percent sign followed by something that is not an escape, and it reads the plus as a space. Raw line breaks are also unsafe, because OkHttp skips them in a value that is marked as encoded.

With submitTicket the same text goes through encodeQueryText first. URLEncoder yields "Paid+20%25+%2B+tip", and replacing each plus gives "Paid%2020%25%20%2B%20tip". That replacement is safe because a plus typed by the rider has already become %2B, so every plus left in the result stands for a space. A line break becomes %0A and survives as well.

The obvious alternative is to drop encoded = true from the two declarations and let Retrofit do the escaping. I reject it because callers that follow the present comment already pass encoded text, and their percent signs would then be escaped a second time. A description that arrives correctly today would show up as literal escapes in the support tool. The two methods therefore keep their contract, and the plain-text entry point sits beside them.

The next question is where the new code lives. ApiDispatcher obtains a BikerApi by injection, and the implementation behind it is probably the proxy that Retrofit creates. Retrofit builds each method from its annotations, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. An extension function avoids that question entirely. It is an ordinary static function that calls the annotated methods, and it works on whatever instance is injected. It also adds no abstract member, so any hand-written implementation of the interface still compiles.

For the input I want one value, not another long parameter list. Three of the four query values are Strings, so swapping two of them in a positional call compiles without complaint. TicketDraft gives them names, defaults orderId and image to null, and holds the description exactly as it was typed. Its KDoc states that the text must not be encoded beforehand, because text that is already encoded would be escaped twice.

The picture stays a MultipartBody.Part. The part supplies its own name and headers, as the comment on createTicketWithImage says, and nothing in the declaration tells me which part name the server expects. Building the part from a file would mean guessing that name, so the draft only carries what the caller has prepared. submitTicket then calls createTicket when image is null and createTicketWithImage otherwise, which keeps both wire formats as they are.

A draft without a case title or a description makes no sense as a ticket, so submitTicket refuses it with an IllegalArgumentException before any request. A form also needs to know which input to highlight, so missingFields returns the query names of the blank values. For a draft with caseTitleId "7" and description "   " it returns a list holding just "description". Calling createTicket with those same values still sends the request, as it does today.

I deliberately leave customerRefId out of that check. It is a non-null String while orderId is nullable, so a caller with no customer to refer to can only express that with an empty string. Whether the backend accepts this still has to be checked, but refusing it here could block tickets that are valid now. The value is passed through untouched.

The names that missingFields reports should be the names on the wire, so I turn the four query names into constants in the companion object and use them in the annotations. Their values are the same literals as before, so no URL changes. The order name is also used by getTickets and hasActiveTicket, and it makes sense that a ticket is filed and looked up under one definition of that name.

Then there is the list. Both create methods return BaseResponse<Unit>, so a screen that wants to show the new ticket has to call getTickets afterwards. submitTicketAndReload does this with the draft's own orderId. For a draft about order 42 the reload is filtered by 42, and for a draft without an order the filter is omitted, so the list is not narrowed to any order. The reload runs whatever the filing envelope says, because I do not want to guess which of its fields signals a refusal. The envelope is handed back for the caller to read.

The delicate case is a filing that succeeds followed by a reload that fails. If that exception escaped, the caller would probably offer a retry, and the retry would file a second ticket. TicketReceipt therefore holds the filing response together with a nullable ticket list, and null means that only the reload failed. CancellationException is rethrown before the general catch, because swallowing it would let a cancelled coroutine carry on. An exception from the filing itself still reaches the caller, since submitTicket runs outside the try.

Tests should run against a mock web server and read the recorded requests. They should pin that "Paid 20% + tip" and a two-line description decode to the original text, that a draft with an image is sent as multipart, and that a null orderId leaves the parameter out. They should also check that a blank description sends no request at all, and that a reload answered with a 500 yields a receipt with null tickets after exactly one POST. One limit remains: the description still travels in the URL, and a character that takes two bytes in UTF-8 becomes six characters there, so a very long text may hit a server limit. Solving that would need a different endpoint contract, so I leave it alone.

@@ -4,6 +4,9 @@
  * carries an EventTag label equal to that constant's name. All but one are suspend functions that
  * return the parsed body or throw on a transport failure or non-2xx status. Most results come
  * wrapped in BaseResponse, while a few are decoded straight into their own types.
+ *
+ * Below the interface, TicketDraft describes a support ticket in plain values, and the extension
+ * functions submitTicket and submitTicketAndReload file it through the matching endpoint.
  */
 package com.valdetia.bikerapp.data.network.api
 
@@ -43,12 +46,18 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.URLEncoder
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 /**
  * Paths are relative, so each resolves against the Retrofit base URL; LOGIN_WITH_PASSWORD becomes
  * base plus v1/auth/login.
+ *
+ * Retrofit implements every method from its annotations, so the interface holds declarations
+ * only. An operation that needs code of its own, such as submitTicket, is an extension function
+ * below the interface.
  */
 interface BikerApi {
 
@@ -133,31 +142,36 @@
     ): Call<BaseResponse<RefreshTokenData>>
 
     /**
-     * The description uses encoded = true, so Retrofit sends it as given and the caller must
-     * percent-encode it; a null orderId drops that parameter from the URL.
+     * The description uses encoded = true, so the caller must percent-encode it: a '%' or '+' in
+     * raw text is not escaped here. A null orderId drops that parameter from the URL.
+     *
+     * Use submitTicket to file a ticket from plain text.
      */
     @EventTag("TICKETING_TICKET")
     @POST(TICKETING_TICKET)
     suspend fun createTicket(
-        @Query("caseTitleId") caseTitleId: String,
-        @Query("description", encoded = true) description: String,
-        @Query("orderId") orderId: Long?,
-        @Query("customerRefId") customerRefId: String
+        @Query(TICKET_CASE_TITLE_ID) caseTitleId: String,
+        @Query(TICKET_DESCRIPTION, encoded = true) description: String,
+        @Query(TICKET_ORDER_ID) orderId: Long?,
+        @Query(TICKET_CUSTOMER_REF_ID) customerRefId: String
     ): BaseResponse<Unit>
 
     /**
      * Takes the same query values as createTicket plus one part; because the type is
      * MultipartBody.Part, the part supplies its own name and headers, and the Part annotation
      * stays unnamed.
+     *
+     * The description must be percent-encoded here too; submitTicket does that and calls this
+     * method when the draft has an image.
      */
     @EventTag("TICKETING_TICKET")
     @Multipart
     @POST(TICKETING_TICKET)
     suspend fun createTicketWithImage(
-        @Query("caseTitleId") caseTitleId: String,
-        @Query("description", encoded = true) description: String,
-        @Query("orderId") orderId: Long?,
-        @Query("customerRefId") customerRefId: String,
+        @Query(TICKET_CASE_TITLE_ID) caseTitleId: String,
+        @Query(TICKET_DESCRIPTION, encoded = true) description: String,
+        @Query(TICKET_ORDER_ID) orderId: Long?,
+        @Query(TICKET_CUSTOMER_REF_ID) customerRefId: String,
         @Part image: MultipartBody.Part
     ): BaseResponse<Unit>
 
@@ -166,15 +180,16 @@
      */
     @EventTag("TICKETING_ACTIVE_TICKET")
     @GET(TICKETING_ACTIVE_TICKET)
-    suspend fun hasActiveTicket(@Query("orderId") orderId: Long): BaseResponse<Unit>
+    suspend fun hasActiveTicket(@Query(TICKET_ORDER_ID) orderId: Long): BaseResponse<Unit>
 
     /**
      * Shares its path with createTicket but uses GET; a null orderId omits the filter.
+     * submitTicketAndReload calls it with the draft's orderId once the ticket has been sent.
      */
     @EventTag("TICKETING_TICKET")
     @GET(TICKETING_TICKET)
     suspend fun getTickets(
-        @Query("orderId") orderId: Long?
+        @Query(TICKET_ORDER_ID) orderId: Long?
     ): BaseResponse<TicketsResponse>
 
     /**
@@ -283,6 +298,13 @@
         const val TICKETING_ACTIVE_TICKET = "v1/biker-crm/ticket/active"
         const val TICKETING_CATEGORIES = "v1/biker-crm/ticket/categories"
         const val TICKETING_NOTES = "v1/biker-crm/ticket/notes/{ticket-id}"
+
+        // Query names of the ticket endpoints; TicketDraft.missingFields() reports these too.
+        const val TICKET_CASE_TITLE_ID = "caseTitleId"
+        const val TICKET_DESCRIPTION = "description"
+        const val TICKET_ORDER_ID = "orderId"
+        const val TICKET_CUSTOMER_REF_ID = "customerRefId"
+
         const val LOG_EMQX = "v1/biker/emqx-log"
         const val OFFER_QUALIFICATION_CHECK = "v1/biker/qualified"
         const val CONFIG = "v1/biker/config"
@@ -295,3 +317,113 @@
         const val CLASSIFICATION = "v1/biker/classification/onOff"
     }
 }
+
+/**
+ * A support ticket as the rider fills it in, before it is sent.
+ *
+ * The description is plain text exactly as typed. It must not be percent-encoded beforehand,
+ * because submitTicket encodes it and would escape the text a second time.
+ *
+ * A null orderId files a ticket that belongs to no order. The image is a finished multipart part,
+ * so its name and headers are the caller's choice; a null image files the ticket without one.
+ */
+data class TicketDraft(
+    val caseTitleId: String,
+    val description: String,
+    val customerRefId: String,
+    val orderId: Long? = null,
+    val image: MultipartBody.Part? = null
+) {
+
+    /**
+     * The query names of the required values that are still blank, in the order in which the
+     * endpoint declares them. An empty list means that the draft can be submitted.
+     *
+     * The customerRefId is not checked, since an empty one is the only way to say that there is
+     * no customer to refer to.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (caseTitleId.isBlank()) {
+            missing.add(BikerApi.TICKET_CASE_TITLE_ID)
+        }
+        if (description.isBlank()) {
+            missing.add(BikerApi.TICKET_DESCRIPTION)
+        }
+        return missing
+    }
+}
+
+/**
+ * The result of submitTicketAndReload.
+ *
+ * The submission is the server's answer to the ticket itself. The tickets are the list loaded
+ * afterwards, or null when only that reload failed; the ticket has been sent in either case, so a
+ * null list is no reason to submit the draft again.
+ */
+data class TicketReceipt(
+    val submission: BaseResponse<Unit>,
+    val tickets: BaseResponse<TicketsResponse>?
+)
+
+/**
+ * Files the draft, with its image if it has one, and returns the server's answer.
+ *
+ * Throws IllegalArgumentException before any request is made when the draft has missing fields.
+ * Transport failures and non-2xx statuses surface as they do from createTicket.
+ */
+suspend fun BikerApi.submitTicket(draft: TicketDraft): BaseResponse<Unit> {
+    val missing = draft.missingFields()
+    require(missing.isEmpty()) {
+        "Ticket draft is missing: ${missing.joinToString()}"
+    }
+
+    val description = encodeQueryText(draft.description)
+    val image = draft.image
+    return if (image == null) {
+        createTicket(
+            caseTitleId = draft.caseTitleId,
+            description = description,
+            orderId = draft.orderId,
+            customerRefId = draft.customerRefId
+        )
+    } else {
+        createTicketWithImage(
+            caseTitleId = draft.caseTitleId,
+            description = description,
+            orderId = draft.orderId,
+            customerRefId = draft.customerRefId,
+            image = image
+        )
+    }
+}
+
+/**
+ * Files the draft and then loads the tickets of the same order, or the unfiltered list when the
+ * draft has no orderId.
+ *
+ * A failure to file the ticket is thrown as in submitTicket. A failure of the reload is not
+ * thrown, because the ticket has already been sent by then; the receipt has null tickets instead.
+ * The reload does not depend on what the submission's envelope says.
+ */
+suspend fun BikerApi.submitTicketAndReload(draft: TicketDraft): TicketReceipt {
+    val submission = submitTicket(draft)
+    val tickets = try {
+        getTickets(orderId = draft.orderId)
+    } catch (e: CancellationException) {
+        // A cancelled caller must stop here, not receive a receipt.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    return TicketReceipt(submission = submission, tickets = tickets)
+}
+
+/**
+ * Percent-encodes plain text for a query parameter declared with encoded = true.
+ *
+ * URLEncoder writes a space as '+' and a literal '+' as %2B, so every '+' in its result stands
+ * for a space and can become %20, which reads the same under any query decoder.
+ */
+private fun encodeQueryText(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
